Let a coaching message category hold just one message, and have every round of a category play all of its messages. Today a category with a single message fails the second time it is requested. Larger categories sometimes leave one message out of a round, although the documentation promises that all are used before any repeats. Avoiding the same message twice in a row must still hold wherever possible.

Once `currentIndex` passes `shuffledList.lastIndex`, `getMessageIndex` remembers the last value it handed out as `lastVariant`, reshuffles, and compares `lastVariant` with the new first entry. If they match, it sets `currentIndex` to 1, so the first entry is never read in that round. This prevents a back-to-back repeat, but the message at the front is dropped for the whole round. The existing comment admits as much, and also states that the list needs at least two entries.

Both limits come from starting at index 1. With four messages, a `lastVariant` of 0 and a reshuffle to [0, 2, 1, 3], the present code reads 2, 1, 3 and then reshuffles again, so message 0 is missing from that round. With one message, the first call reads index 0 and works. On the second call `currentIndex` is 1, which is greater than a `lastIndex` of 0, and `lastVariant` is 0. The reshuffled list can only be [0], so the match always happens, `currentIndex` becomes 1, and `shuffledList[currentIndex]` throws an `IndexOutOfBoundsException`.

I want to keep the comparison but change the response to a match: exchange the first and last entries of the reshuffled list, and always start the round at index 0. In the four-message example the list becomes [3, 2, 1, 0], so all four messages are read and the round does not open with 0. For a single entry the first and last positions are the same, so the exchange leaves [0] as it is and the call returns 0 again. That is a repeat, but with one message there is no alternative. Shuffling again until the first entry differs would also avoid the skip, but it would never finish for a single-entry list. Special-casing size 1 would cure the exception and still leave larger lists with short rounds.

The cost is a slight loss of randomness: after a match, the message that was just played always comes last in the new round. I think that is acceptable, since it is also the message the runner has heard most recently. An empty list still fails at `shuffledList[currentIndex - 1]`, and I leave that alone because a category without messages has nothing to return. The class comment describes starting the count at 1, so it has to describe the exchange instead, and the inline comment needs the new example and the lower minimum size. The module that constructs the coordinator needs no change, because the constructor is not involved.

A test should request messages for several full rounds and check that each round contains every entry exactly once, and that the last message of one round differs from the first of the next when there are at least two entries. Because the shuffle is random, it should run many rounds so that the matching case almost certainly occurs. A one-entry list should return its only message on every call. With two entries, the present code already alternates strictly and the new code does too, so only lists of three or more reveal the skipped message.

@@ -93,9 +93,13 @@
      *          1. If the last value of the previous shuffled list does not match the first value
      *             of the newly shuffled list, then proceed.
      *          2. If the last value of the previous shuffled list does equal the first value of
-     *             the newly shuffled list, start the message index count at 1 instead of 0.
-     *              - This avoids reading the first value of the new list imminently so that the
-     *                repeat will be avoided.
+     *             the newly shuffled list, swap the first and last values of the new list.
+     *              - This moves the most recent message to the end of the new round, so that the
+     *                repeat will be avoided and every message is still used in that round.
+     *      B. The message index count then always restarts at 0.
+     *
+     *   Note: a list with a single message has nothing to swap with, so that message is
+     *   returned every time.
      * - Finally, the message is pulled from the original messageList using the "pointer index
      *   number" that was acquired from the shuffled list and the message index is updated
      *   accordingly.
@@ -122,13 +126,18 @@
 
         private fun getMessageIndex(): Int {
             // Example: after four calls on [1, 3, 2, 0], the index is 4 and lastVariant is 0. If
-            // the reshuffle gives [0, 2, 1, 3], reading starts at index 1, so 0 is not repeated
-            // and is skipped for that round. The list needs at least two entries: an empty one
-            // reads index -1, and a single one starts at index 1, past its only entry.
+            // the reshuffle gives [0, 2, 1, 3], the ends are swapped to give [3, 2, 1, 0], so 0 is
+            // not repeated right away and is still used in that round. A single entry is swapped
+            // with itself and simply repeats. The list needs at least one entry: an empty one
+            // reads index -1.
             if (currentIndex > shuffledList.lastIndex) {
                 val lastVariant = shuffledList[currentIndex - 1]
                 shuffledList.shuffle()
-                currentIndex = if (lastVariant == shuffledList[0]) 1 else 0
+                if (lastVariant == shuffledList[0]) {
+                    shuffledList[0] = shuffledList[shuffledList.lastIndex]
+                    shuffledList[shuffledList.lastIndex] = lastVariant
+                }
+                currentIndex = 0
             }
 
             currentVariant = shuffledList[currentIndex]
